Both constructors of ScreenContentLambda10 take a changed argument and silently throw it away, so invoke always re-renders from the fixed constants 1 and 7. A caller that already knows which parameters are unchanged has no way to pass that on to the composable when it re-renders.

Let callers choose, for either way of building the object, that their changed value counts in the re-render. The built-in constants must still apply in that case. Anyone who does not ask for this must get exactly the flags they get today, and existing constructor calls must keep compiling.

Both constructors have an int named changed in their signature, and neither does anything with it. The first one says so in its comment: the value is accepted but not stored, because invoke uses fixed flag constants. The freeze constructor drops it too, without mentioning it. In invoke, the three flag values come from updateChangedFlags(1), updateChangedFlags(1) and updateChangedFlags(7), with nothing from the instance mixed in. So the argument looks meaningful at the call site and has no influence at all on what is rendered.

That matters because the flags are what the selected composable receives as its first argument, as the primaryText call shows. In Compose, that mask carries what the caller already knows about each parameter, and it can probably save the callee a comparison. Here the object holds a fixed modifier and text, so a caller who has worked out the state of those parameters has something useful to say, and the class offers no way to say it.

I do not want to start honouring changed for everybody. Existing callers may pass any number there, precisely because it is documented as ignored, and some of those numbers could claim that a parameter is unchanged when nobody has checked. Honouring them without notice could make a composable skip work it should do. So this has to be an explicit choice, and the present constructor signatures have to keep their present meaning.

The choice fits best as a trailing boolean, keepChanged, on one additional constructor for each existing parameter order. The existing constructors delegate with false. The freeze variant keeps its own order of text before modifier and still fixes type at 5. There is no overload clash: the new four-argument freeze form ends in a boolean, whereas the present four-argument form ends in an int, so even null arguments resolve cleanly. All assignments then live in a single constructor, which means the final fields are set in one place.

For storage I considered a boolean next to the raw mask, with a branch in invoke. A single private int, extraFlags, is simpler. It holds changed when keepChanged is true and 0 otherwise, and invoke or-s it into each constant. Since or-ing with 0 changes nothing, the default path needs no special case. A private field also avoids widening the set of public fields, which today are type, modifier and text.

The alternative of replacing the constants with the caller's mask is worse. The header comment says PlanTitle gets the flag derived from 7, whereas the rest start from 1, so its constant carries two bits more than theirs. Replacing it would lose those bits unless every caller remembered to add them, and it would also lose the lowest bit, which all three constants share. Or-ing keeps every constant bit set whatever the caller passes. The combination has to happen before updateChangedFlags, so that the caller's bits go through the same conversion as the fixed ones.

Take changed as 36 and type as 0, which selects primaryText. Today the 36 disappears and the call is updateChangedFlags(1). With keepChanged true it becomes updateChangedFlags(37), and for PlanTitle the same 36 gives updateChangedFlags(39) in place of updateChangedFlags(7). With keepChanged false, or through either existing constructor, the inputs remain 1 and 7. With changed at 0 the option makes no difference, as it should. A mask that already has the lowest bit set is harmless, since or-ing it again has no effect.

One limit is worth knowing: for PlanTitle, a caller cannot clear or override the bits that 7 already sets. A changed value of 2 yields 3 for primaryText but still 7 for PlanTitle. I think that is right, because the option is meant to add the caller's knowledge to the built-in one. Whether a given mask is laid out correctly for the target composable stays the caller's responsibility, and the constructor comment should say that the bits are taken as given. The header, the constructor comments and the note in invoke about a shared constant all need new wording, since they would otherwise describe flags that are always fixed.

A test should pin the values handed to updateChangedFlags, or the flags the target receives. The cases I would want are a nonzero changed through each existing constructor giving the same flags as now, the same number with keepChanged true giving 37 and 39 for the two kinds of constant, and the freeze form with keepChanged true still having type 5 with its text and modifier in the right fields. That last check guards the swapped argument order in the delegation, which is the easiest thing to get wrong when reading it, although the compiler would reject a swap of two different types.

@@ -3,7 +3,8 @@
  * AnnotatedString. The type chosen at construction selects the target. invoke first computes three
  * change-flag values, then passes flags, Composer, modifier and text, in that order, to the
  * selected function. PlanTitle gets the flag derived from 7, Title gets one derived from 1, and
- * the other five share a second value derived from 1. The integer p2 is never read.
+ * the other five share a second value derived from 1. An instance built with keepChanged set adds
+ * the bits of its changed argument to each of those constants. The integer p2 is never read.
  */
 package unnamed;
 
@@ -28,31 +29,57 @@
     public final AnnotatedString text;
 
     /**
-     * changed is accepted but not stored, because invoke uses fixed flag constants. Types 0 to 5
-     * pick a named case and any other value picks Title.
+     * Bits that invoke adds to its fixed flag constants. This is 0 unless the instance was built
+     * with keepChanged set, and 0 leaves the constants as they are.
+     */
+    private final int extraFlags;
+
+    /**
+     * changed is accepted but has no effect, because instances built this way render with the fixed
+     * flag constants alone. Types 0 to 5 pick a named case and any other value picks Title.
      */
     public ScreenContentLambda10(Modifier modifier, AnnotatedString annotatedString, int changed, int type) {
+        this(modifier, annotatedString, changed, type, false);
+    }
+
+    /**
+     * Selects the target by type as above. If keepChanged is true, the bits of changed are added to
+     * the fixed flag constants on every invoke. They are taken as given, so they must follow the
+     * parameter layout of the selected function. If keepChanged is false, changed has no effect.
+     */
+    public ScreenContentLambda10(Modifier modifier, AnnotatedString annotatedString, int changed, int type,
+            boolean keepChanged) {
         this.type = type;
         this.modifier = modifier;
         this.text = annotatedString;
+        this.extraFlags = keepChanged ? changed : 0;
     }
 
     /**
-     * Fixes type at 5, so instances built this way always render FreezeDescription.
+     * Fixes type at 5, so instances built this way always render FreezeDescription. changed is
+     * accepted but has no effect.
      */
     public ScreenContentLambda10(AnnotatedString annotatedString, Modifier modifier, int changed) {
-        this.type = 5;
-        this.text = annotatedString;
-        this.modifier = modifier;
+        this(annotatedString, modifier, changed, false);
+    }
+
+    /**
+     * Fixes type at 5 as well, and lets keepChanged decide whether the bits of changed are added to
+     * the fixed flag constants.
+     */
+    public ScreenContentLambda10(AnnotatedString annotatedString, Modifier modifier, int changed,
+            boolean keepChanged) {
+        this(modifier, annotatedString, changed, 5, keepChanged);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // titleFlags and flags come from the same constant and so are equal. All three values are
-        // computed on every call, whichever case then runs.
-        int titleFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        int planTitleFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        // titleFlags and flags come from the same inputs and so are equal. All three values are
+        // computed on every call, whichever case then runs. extraFlags goes in before the
+        // conversion and can only add bits, so the constants always stay in force.
+        int titleFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.extraFlags);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1 | this.extraFlags);
+        int planTitleFlags = RecomposeScopeImplKt.updateChangedFlags(7 | this.extraFlags);
         switch (this.type) {
             case 0:
                 HabitsScreenKt.primaryText(flags, (Composer) p1, this.modifier, this.text);
